Toggling a ZIA agent stays silent when no AI vendor can be resolved for it. The agent's enabled flag is changed, yet the caller gets neither response data nor a failure, and on disable the agent user's recent items are left behind.

A successful toggle should always answer with its message and id, and disabling should always clean up. The response should also carry `vendor_link_updated`, saying whether the vendor link was really assigned or cleared, and `vendor_id` when a vendor was resolved. Without a vendor, linking is skipped and is not a failure.

The toggle works in two stages. It updates `is_enabled` on the agent, and once that succeeds it resolves a vendor and hands over to `enableOrDisableZiaAgents` in "ZiaAgents" mode. Everything after the first stage sits inside `if (vendor != null)`, including the building of `response_json` and the call to `er.setData`. The failure branch belongs to the outer condition, so a null vendor falls between the two and nothing reaches the caller at all.

That is awkward because the state change has already happened by then. A client that enables an agent on an installation with no usable vendor gets no confirmation and no error, and has to read the agent again to learn what took place. The more useful fact, that the agent is on but has no vendor behind it, is not reported anywhere.

The same condition hides a second gap. The removal of the agent user's recent items lives in `enableOrDisableZiaAgents`, and the toggle only reaches that method when a vendor exists. Disabling an agent without a vendor therefore leaves its recent items in place, although the cleanup depends on the agent's user and not on any vendor.

Even with a vendor, the present answer claims more than the code knows. `updatePlatFormAIUsecaseVendor` returns nothing, sends nothing when the use case is unknown, and ignores the result of its own API call. The toggle puts the same success message in the response in all those cases. The message is true of the agent, but a client can easily read it as covering the vendor link too.

I want the toggle to always finish and to say what happened to the link. Turning a missing vendor into a failure through `em` is the obvious alternative, but it is wrong here: the agent update has been made, nothing rolls it back, and a 4004 would tell the client the opposite of the truth. Resolving the vendor before the update and refusing the toggle is another option, but it would stop an administrator from disabling an agent merely because no vendor is available.

So the response gets two extra fields. `vendor_link_updated` is a boolean that is always present on success, and `vendor_id` is present only when a vendor was resolved. Together they separate three situations: no vendor at all, a vendor found but the link not changed, and a vendor found with the link changed. A boolean alone would merge the first two, which call for different action by whoever runs the system. On disable, true means the link was cleared, so the field describes the update and not the current attachment.

To fill the boolean honestly, the outcome has to travel up from the place where the vendor call is made. `updatePlatFormAIUsecaseVendor` and `enableOrDisableZiaAgents` become `boolean` instead of `void`. Code that calls them as plain statements still compiles and can ignore the value; anything compiled separately against the old signatures has to be rebuilt. In "ChatGPTUsecases" mode the method returns false, since that mode changes `is_enabled` and never touches a vendor link.

The test for success already exists in the toggle: `isAPICallSuccessfull` must hold and the final status must be `MessageType.SUCCESS`. The vendor update needs the same pair, so I move it into a small private helper, `isUpdateSuccessful`, and use it in both places. The two calls pass slightly different flags to `invokeAPICall`, so it still has to be checked that the vendor call fills `result.er` in the same way; I expect it does, as both are ordinary entity updates.

The toggle now passes a null vendor id on when nothing resolves, so "ZiaAgents" mode must cope with that. Today it would go straight into an update of `platform_ai_vendor` with a null entity id, which cannot mean anything useful. I skip the link when `vendor_id` is null and let the method carry on to its disable step. The local `Long vendorId` comes from a conditional with a `long` on one side and the null literal on the other; Java types that as `Long`, so the null does not get unboxed.

Take agent id 42 being disabled with no vendor resolved. Under the present lines `is_enabled` becomes false, `er` receives no data, `em` receives no failure, and the recent items stay. Under the new lines the vendor step is skipped, the recent items are removed if the agent has a cached user, and the response holds the disabled message, id 42 and `vendor_link_updated` false, with no `vendor_id`.

Now take agent 42 being enabled with vendor 7 resolved. At present the response holds the message and id 42, whether or not the use case was found. With the change it also holds `vendor_id` 7, and `vendor_link_updated` is true only if the vendor update went through. If the use case is unknown, the flag is false while `vendor_id` is still 7, which points at the use case and not at a missing vendor. The message and id keep their keys and values, so a client that reads only those two is unaffected.

Tests should pin down those three outcomes for enable and the no-vendor outcome for disable, including that `deleteRecentItems` is called for the agent's user and that no call goes to `platform_ai_vendor`. One more case should make the vendor update fail and expect a false flag with no failure in `em`. A failed agent update must still end in the 4004 failure with no response data. The comments that describe the silent no-vendor case have to change as well, because they would otherwise document behaviour that is gone.

@@ -3,8 +3,9 @@
  * the task engine, linking an agent's platform AI use case to a vendor, writing request history,
  * and looking up agents in the cached AI agent records. toggleZiaAgents first updates is_enabled.
  * It then resolves a vendor from the agent's name and calls enableOrDisableZiaAgents in
- * "ZiaAgents" mode. That call assigns or clears the use case's vendor and, on disable, removes the
- * agent user's recent items. The name, id and user-id lookups scan AIUtil.getAIAgentsCache in
+ * "ZiaAgents" mode. That call assigns or clears the use case's vendor when one was resolved and, on
+ * disable, removes the agent user's recent items. The toggle response tells whether the vendor link
+ * was changed. The name, id and user-id lookups scan AIUtil.getAIAgentsCache in
  * order and return the first match or null.
  */
 package com.calvodex.servicedesk.sdpai.utils;
@@ -55,8 +56,10 @@
 
 	/**
 	 * Only the exact string "enable" turns agents on; any other operation name, null included,
-	 * disables. Response data is set only when the update succeeds and a vendor resolves; with no
-	 * vendor, nothing is written to er and no failure is added.
+	 * disables. Response data is set whenever the agent update succeeds. In it, vendor_link_updated
+	 * tells whether the use case's vendor was really assigned (enable) or cleared (disable), and
+	 * vendor_id names the resolved vendor; vendor_id is left out when no vendor resolves. A missing
+	 * vendor or an unchanged link is reported this way only and adds no failure.
 	 */
 	public static void toggleZiaAgents(Long agentID, String convenienceOperationName, EntityMessages em, EntityOrRelationshipResponse er) throws Exception {
 		ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
@@ -68,21 +71,23 @@
 		APIRequest apiRequest_new = SDPAPIUtil.invokeAPICall("zia_agent", agentID, EntityOperation.UPDATE,
 				new JSONObject().put("is_enabled",is_enable), null, null, null, true, true, false, 
 				APIContext.getLoggedInUserId(), false,null,false);
-        // Both checks must pass: the call itself must succeed and the entity response's final
-        // status must be SUCCESS.
-        if(SDPAPIUtil.isAPICallSuccessfull(apiRequest_new) && apiRequest_new.result.er.getFinalStatus() == MessageType.SUCCESS){
+        if(isUpdateSuccessful(apiRequest_new)){
         	// If the id is not in the agent cache the name is null, and resolveVendorForAgent goes
         	// straight to its fallback vendors.
         	JSONObject vendor = resolveVendorForAgent(getAgentNameById(agentID));
-        	if (vendor != null) {
-        		// agentName is passed as null because "ZiaAgents" mode derives the name again from
-        		// agentID.
-        		ZIAAgentUtil.enableOrDisableZiaAgents(is_enable, null, "ZiaAgents", vendor.optLong("id"), agentID);
-        		JSONObject response_json = new JSONObject();
-            	response_json.put("message", message);
-            	response_json.put("id", agentID);
-            	er.setData(response_json);
+        	// With no vendor the id stays null: the link is skipped, the disable step still runs.
+        	Long vendorId = (vendor != null) ? vendor.optLong("id") : null;
+        	// agentName is passed as null because "ZiaAgents" mode derives the name again from
+        	// agentID.
+        	boolean vendor_link_updated = ZIAAgentUtil.enableOrDisableZiaAgents(is_enable, null, "ZiaAgents", vendorId, agentID);
+        	JSONObject response_json = new JSONObject();
+        	response_json.put("message", message);
+        	response_json.put("id", agentID);
+        	response_json.put("vendor_link_updated", vendor_link_updated);
+        	if (vendorId != null) {
+        		response_json.put("vendor_id", vendorId);
         	}
+        	er.setData(response_json);
         } else {  
         	LOGGER.info("Enable/Disable ZIA Agents operation failed:::"+ Arrays.toString(apiRequest_new.result.er.getMessages().toArray()));
             em.addFailure(new SDPAPIException("sdp.api.internalerror", 4004));
@@ -123,9 +128,13 @@
 	/**
 	 * Mode is matched case-insensitively. "ChatGPTUsecases" needs agentName. "ZiaAgents" replaces
 	 * agentName when agent_id is given. Any other mode skips the update but still runs the disable
-	 * step. is_enable must not be null, since it is unboxed below.
-	 */
-	public static void enableOrDisableZiaAgents(Boolean is_enable, String agentName, String mode_of_action, Long vendor_id, Long agent_id) throws Exception{
+	 * step. is_enable must not be null, since it is unboxed below. A null vendor_id in "ZiaAgents"
+	 * mode leaves the vendor link alone.
+	 *
+	 * @return true only if "ZiaAgents" mode assigned or cleared the use case's vendor
+	 */
+	public static boolean enableOrDisableZiaAgents(Boolean is_enable, String agentName, String mode_of_action, Long vendor_id, Long agent_id) throws Exception{
+		boolean vendor_link_updated = false;
 		/**
     	 * ChatGPTUsecases mode updates the is_enabled field of the ZIA Agent; ZiaAgents mode updates the vendor of the agent's use case.
     	 */
@@ -141,7 +150,9 @@
     		if(agent_id != null) {
     			agentName = getAgentNameById(agent_id);
     		}
-    		updatePlatFormAIUsecaseVendor(agentName, vendor_id, is_enable);	
+    		if(vendor_id != null) {
+    			vendor_link_updated = updatePlatFormAIUsecaseVendor(agentName, vendor_id, is_enable);
+    		}
     	}
     	
     	// On disable, the recent items of the agent's user are removed; agents with no cached user
@@ -153,6 +164,7 @@
 			         userHandler.deleteRecentItems(userId, Entity.getByName("user"));
 		        }
 		}
+		return vendor_link_updated;
     	
 	}
 
@@ -160,8 +172,10 @@
 	 * Sends one platform_ai_usecases entry to the vendor entity vendor_id. The entry carries
 	 * {"id": vendor_id} as its vendor when enabling, or JSON null to detach the vendor when
 	 * disabling. Unknown use case names send nothing.
-	 */
-	public static void updatePlatFormAIUsecaseVendor(String usecase_name, Long vendor_id, boolean is_enabled) throws Exception {
+	 *
+	 * @return true if the vendor update was sent and succeeded, false otherwise
+	 */
+	public static boolean updatePlatFormAIUsecaseVendor(String usecase_name, Long vendor_id, boolean is_enabled) throws Exception {
 		JSONObject usecase_details = PlatformAIUtil.getAIUseCaseDetails(usecase_name);
         if(usecase_details != null) {
         	Long usecase_id = usecase_details.optLong("platform_ai_usecase_id");
@@ -174,10 +188,20 @@
 	       	 	useCaseObj.put("scope", "internal");
 	       	 	useCaseArray.put(useCaseObj);
 	       	 	inputObj.put("platform_ai_usecases", useCaseArray);
-	       	 	SDPAPIUtil.invokeAPICall("platform_ai_vendor", vendor_id, EntityOperation.UPDATE, inputObj, null, null, null, false, true, false, 
+	       	 	APIRequest vendorRequest = SDPAPIUtil.invokeAPICall("platform_ai_vendor", vendor_id, EntityOperation.UPDATE, inputObj, null, null, null, false, true, false, 
 	       	 	APIContext.getLoggedInUserId(), false,null,false); 
+	       	 	return isUpdateSuccessful(vendorRequest);
         	}
         }
+        return false;
+	}
+
+	/**
+	 * Both checks must pass: the call itself must succeed and the entity response's final status
+	 * must be SUCCESS.
+	 */
+	private static boolean isUpdateSuccessful(APIRequest apiRequest) throws Exception {
+		return SDPAPIUtil.isAPICallSuccessfull(apiRequest) && apiRequest.result.er.getFinalStatus() == MessageType.SUCCESS;
 	}
 
 	/**
